When a filter is switched or an entry is moved out of the list, listeners are told only that contents changed, even though rows have appeared or disappeared. The positions sent on a filter change are those in the underlying Vector rather than in the visible list, and the reported size is still the old one while listeners run. Listeners should hear which visible rows were removed or added, with size, rows and positions agreeing at each notification. What is listed should change only when it is announced. Listeners that handle only content changes must still be notified.

A ListModel makes one promise to its listeners: when an event arrives, its positions refer to the rows the model exposes, and getSize and getElementAt already agree with it. The present code breaks this in three ways, and all three come from the model having no record of what it last told anyone.

The first is in setHyojiByJigyoKbn. It loops over Lines and passes the loop index to tellAdded or tellRemoved. That index is a place in the Vector, not a place in the visible list, so as soon as one earlier entry is hidden the number means something else to the receiver. Entries that were hidden before and stay hidden also produce events.

The second is timing. Size is recounted after the loop, and in setHyoji after the notification, while getElementAt scans Lines live. During the callback the two disagree. The third is the event type: tellAdded and tellRemoved both end up sending CONTENTS_CHANGED, so a listener can never learn that a row went away.

Take three entries A, B and C, all listed, and call setHyoji(B, true). Today the flag is set, a CONTENTS_CHANGED for 1..1 goes out, and a listener asking at that moment gets a size of 3, C at position 1 and null at position 2. With the new lines it receives INTERVAL_REMOVED for 1..1 with a size of 2 and C at position 1, then CONTENTS_CHANGED for 0..1.

For a filter change, say A and C are listed and B, between them in Lines, starts to pass. Today three CONTENTS_CHANGED events go out for 0, 1 and 2 while getSize still says 2. With the new lines there is one INTERVAL_ADDED for 1..1 with a size of 3, then CONTENTS_CHANGED for 0..2. If a later switch leaves only B, the listener sees INTERVAL_REMOVED 2..2 at size 2, INTERVAL_REMOVED 0..0 at size 1, and a closing CONTENTS_CHANGED 0..0.

This matters most for a JList. Swing's list UI shifts the selection on interval events and leaves it alone on a contents change. With C selected at position 2, hiding B today leaves the selection on position 2, which no longer exists; after the change it follows C to position 1. One Swing habit comes along with this: in a multiple-selection mode, rows inserted at a selected position become selected too. That is standard for any model reporting insertions, so I accept it, but it deserves a look on whichever screens use such a mode.

The smallest fix would be to recount Size first and translate the loop index into a visible position. That still fails when several separate runs change, because a live scan jumps straight to the final state while the events describe steps towards it. A listener handling the first of two removals would see both already gone. So I keep a Vector of the listed entries, Visible, and alter it one run at a time, telling listeners after each step. getSize, getElementAt and indexOfHyoji all answer from that state.

Working out the steps is a comparison between Visible and a fresh scan of the entries that pass. Removals go first, last run first, and then insertions from the front. I match by object identity, because the same CZeiKbnMst objects sit in both Vectors and I do not want to depend on how that class defines equality. Matching runs forward only, so if someone has reordered the shared Vector, entries that no longer fit the order are taken out and put back in the right place. That may move more rows than strictly needed, but the result is correct.

A listener may itself switch a filter during a callback. If I computed the target list once and walked it, such a nested call would leave the outer walk working from stale data. Instead each step scans Lines again, so a nested update runs to completion and the outer loop then finds nothing left to do. The cost is one scan per changed run and one last scan that finds nothing to do, plus the matching, which is modest for a master list, and reads by position become a plain lookup instead of a scan.

The Vector belongs to the caller, so entries can change behind the model's back. Today getElementAt notices at once and getSize does not, which is already inconsistent. From now on both hold until setHyojiByJigyoKbn or another updating call runs, and this is a difference a caller can notice. Code that alters an entry and reads rows without refreshing has to be checked, though with a stale size it probably does not work well now either. getcountedSize stays a live count.

setHyoji needs care for the same reason. It accepts any m that passes now, and such an entry may not be listed yet if its flag was altered elsewhere. Looking it up in an outdated Visible would give a position past the end and a null. So it brings Visible up to date first, then finds the position, sets Hyoji and refreshes. The early return for an m that does not pass stays, with no notification.

Existing listeners may implement only contentsChanged, since that is the only callback they have ever received. Every refresh therefore ends with a single CONTENTS_CHANGED covering all listed rows. It also keeps repainting alive for callers that edit an entry's text and then call setHyojiByJigyoKbn, where the listed set does not change at all. When nothing is listed I send it with -1 for both ends, as Swing's own combo box model does for a change that concerns no row; getElementAt answers null for -1, so a naive listener is safe. It goes out even when Lines is empty, where today there is silence.

The order of delivery stays last listener to first, so one that detaches itself during a callback still does not cause another to be skipped. The package-level Size field also stays and is updated together with Visible at every step, in case something in the package reads it directly.

A test should attach a listener that replays interval events onto its own copy of the rows and, at each event, compares that copy with getSize and getElementAt. It should cover one run appearing, two separated runs disappearing, a switch that removes and adds at once, everything hidden, setHyoji with both true and false, an entry added to the shared Vector before a refresh, a reordered Vector, and a listener that switches a filter from inside its callback. indexOfHyoji for an absent ID must still give the full listed count.

@@ -2,9 +2,9 @@
  * Presents a filtered view of a shared Vector of CZeiKbnMst as a Swing ListModel. It shows only
  * entries whose Hyoji flag is false and that pass on/off filters indexed by JigyoKbn, Zeiritu and
  * the two KojoHS kinds. Each filter setter updates its array and then calls setHyojiByJigyoKbn,
- * which notifies listeners and recounts the cached Size. Visible positions are never stored:
- * getElementAt and indexOfHyoji rescan Lines through canHyojiByJoken on every call, so their cost
- * grows with the Vector length.
+ * which brings the stored list of visible entries up to date one run of rows at a time and tells
+ * listeners after each step. getSize, getElementAt and indexOfHyoji all answer from that stored
+ * list, so they agree with every event while it is being delivered.
  */
 package AcData;
 
@@ -20,9 +20,14 @@
 
     /**
      * Holds the caller's Vector itself once the constructor runs, so changes made through either
-     * reference are shared, but Size is only refreshed by the methods here.
+     * reference are shared, but what is listed is only brought up to date by the methods here.
      */
     Vector Lines = new Vector(); // Vector of CZeiKbnMst
+    /**
+     * The entries listed at present, in the order of Lines, exactly as listeners have been told.
+     * Size always equals its length.
+     */
+    private Vector Visible = new Vector(); // Vector of CZeiKbnMst
     int Size = 0;
     /**
      * Filter flags start false, so entries needing a flag stay hidden until a setter turns it on;
@@ -37,7 +42,8 @@
     public CZeikbnDumyMstListModel(Vector list) {
         super();
         Lines = list;
-        Size = getcountedSize();
+        Visible = getPassingLines();
+        Size = Visible.size();
     }
 
     public void setAllIsHyojiByJigyoKbn(boolean b) {
@@ -117,86 +123,129 @@
 
     //事業区分設定時にインデックスを連絡しリスナに連絡する
     public void setHyojiByJigyoKbn() {
-        // Sends one contents-changed event per entry, indexed by its position in Lines whether or
-        // not it passes, and only then recounts Size.
-        int size = Lines.size();
+        // Rows that come or go are told first. The closing contents-changed event covers all
+        // listed rows, since entries may have been edited in place; it is -1 to -1 when none is
+        // listed.
+        updateVisible();
+        tellChanged(Size > 0 ? 0 : -1, Size - 1);
+    }
+
+    // Visible を現在の条件に合わせる
+    private void updateVisible() {
+        // Lines is scanned again for every step, so a listener may change a filter while it is
+        // being told.
+        boolean changed = true;
+        while (changed) {
+            Vector passing = getPassingLines();
+            changed = removeLastRun(passing) || addFirstRun(passing);
+        }
+    }
+
+    private boolean removeLastRun(Vector passing) {
+        // An entry stays if it is found in passing after the previous one that stays; the last
+        // run of entries that do not stay is removed.
+        int size = Visible.size();
+        boolean[] stays = new boolean[size];
+        int from = 0;
         for (int i = 0; i < size; i++) {
-            if (canHyojiByJoken((CZeiKbnMst) Lines.get(i))) {
-                tellAdded(i, i);
-            } else {
-                tellRemoved(i, i);
-            }
-        }
-        Size = getcountedSize();
+            int found = from;
+            while (found < passing.size() && passing.get(found) != Visible.get(i))
+                found++;
+            stays[i] = found < passing.size();
+            if (stays[i])
+                from = found + 1;
+        }
+        int q = size - 1;
+        while (q >= 0 && stays[q])
+            q--;
+        if (q < 0)
+            return false;
+        int p = q;
+        while (p > 0 && !stays[p - 1])
+            p--;
+        Visible.subList(p, q + 1).clear();
+        Size = Visible.size();
+        tellRemoved(p, q);
+        return true;
+    }
+
+    private boolean addFirstRun(Vector passing) {
+        // Called only when nothing is left to remove, so Visible is passing with some runs
+        // missing; the first missing run is inserted.
+        int p = 0;
+        while (p < Visible.size() && passing.get(p) == Visible.get(p))
+            p++;
+        if (p == passing.size())
+            return false;
+        int end = p + 1;
+        while (end < passing.size()
+                && (p == Visible.size() || passing.get(end) != Visible.get(p)))
+            end++;
+        Visible.addAll(p, passing.subList(p, end));
+        Size = Visible.size();
+        tellAdded(p, end - 1);
+        return true;
     }
 
     public void setHyoji(CZeiKbnMst m, boolean b) {
         // index is the visible position of the first passing entry with the same ID; if m itself
         // does not pass, nothing changes, and setting b true marks the entry Hyoji, which drops it
         // from this model.
+        if (!canHyojiByJoken(m))
+            return;
+        // m may have begun to pass since the last update, so it is listed before it is looked up.
+        updateVisible();
         int index = indexOfHyoji(m);
-        if (!canHyojiByJoken(m))
-            return;
         ((CZeiKbnMst) getElementAt(index)).Hyoji = b;
         //インデックスを連絡しリスナに連絡する
-        if (b) {// 表示する
-            tellRemoved(index, index);
-        } else {
-            tellAdded(index, index);
-        }
-        Size = getcountedSize();
+        setHyojiByJigyoKbn();
     }
 
     // 表示対象の中での位置を mst.ID で探して返す
     public int indexOfHyoji(CZeiKbnMst m) {
-        // Counts passing entries before the first passing one with a matching ID; with visible IDs
+        // Counts listed entries before the first listed one with a matching ID; with visible IDs
         // A, B, C, searching B gives 1 and searching an absent ID gives 3, the whole visible
         // count.
         int j = 0;
         boolean notyet = true;
-        int size = Lines.size();
+        int size = Visible.size();
         for (int i = 0; i < size && notyet; i++) {
-            CZeiKbnMst mst = (CZeiKbnMst) Lines.elementAt(i);
-            if (canHyojiByJoken(mst)) {
-                if (mst.ID.equals(m.ID))
-                    notyet = false;
-                else
-                    j++;
-            }
+            CZeiKbnMst mst = (CZeiKbnMst) Visible.get(i);
+            if (mst.ID.equals(m.ID))
+                notyet = false;
+            else
+                j++;
         }
         return j;
     }
 
     // --- ListModel のメソッド ---
     public Object getElementAt(int i) {
-        // Returns null when i is negative or not less than the number of passing entries.
-        int count = 0;
-        CZeiKbnMst m;
-        int size = Lines.size();
-        for (int j = 0; j < size; j++) {
-            m = (CZeiKbnMst) Lines.get(j);
-            if (canHyojiByJoken(m)) {
-                if (i == count)
-                    return m;
-                count++;
-            }
-        }
-        return null;
+        // Returns null when i is negative or not less than the number of listed entries.
+        if (i < 0 || i >= Visible.size())
+            return null;
+        return Visible.get(i);
     }
 
     public int getcountedSize() {
-        int count = 0;
+        return getPassingLines().size();
+    }
+
+    // Lines の中で現在の条件を満たすものを順に集める
+    private Vector getPassingLines() {
+        Vector passing = new Vector();
         int size = Lines.size();
         for (int i = 0; i < size; i++) {
-            if (canHyojiByJoken((CZeiKbnMst) Lines.get(i))) {
-                count++;
+            CZeiKbnMst m = (CZeiKbnMst) Lines.get(i);
+            if (canHyojiByJoken(m)) {
+                passing.add(m);
             }
         }
-        return count;
-    }
-
-    /**
-     * Returns the cached count from the last recount, not a fresh scan.
+        return passing;
+    }
+
+    /**
+     * Returns the number of listed entries as listeners have been told, not a fresh scan.
      */
     public int getSize() {
         return Size;
@@ -213,23 +262,33 @@
 
     /* ここで実際にデータイベントが発生したことを連絡します */
     private void tellAdded(int p, int q) {
-        // Both tellAdded and tellRemoved emit CONTENTS_CHANGED, never an interval-added or
-        // interval-removed event.
-        tellChanged(p, q);
+        // p and q are visible positions, both inclusive; Visible and Size are already updated.
+        tell(ListDataEvent.INTERVAL_ADDED, p, q);
     }
 
     private void tellRemoved(int p, int q) {
-        tellChanged(p, q);
+        // p and q are the positions the rows had just before they were removed.
+        tell(ListDataEvent.INTERVAL_REMOVED, p, q);
     }
 
     private void tellChanged(int p, int q) {
-        // Listeners are called from last to first, so one that removes itself during
-        // contentsChanged does not cause another to be skipped.
+        tell(ListDataEvent.CONTENTS_CHANGED, p, q);
+    }
+
+    private void tell(int type, int p, int q) {
+        // Listeners are called from last to first, so one that removes itself while being told
+        // does not cause another to be skipped.
         int tempMin = Listeners.size();
-        ListDataEvent changeEvent = new ListDataEvent(this,
-                ListDataEvent.CONTENTS_CHANGED, p, q);
+        ListDataEvent event = new ListDataEvent(this, type, p, q);
         for (int i = tempMin - 1; i > -1; i--) {
-            ((ListDataListener) Listeners.get(i)).contentsChanged(changeEvent);
+            ListDataListener listener = (ListDataListener) Listeners.get(i);
+            if (type == ListDataEvent.INTERVAL_ADDED) {
+                listener.intervalAdded(event);
+            } else if (type == ListDataEvent.INTERVAL_REMOVED) {
+                listener.intervalRemoved(event);
+            } else {
+                listener.contentsChanged(event);
+            }
         }
     }
 }
